One malformed record can crash the opportunity list. If the server sends a deal value that is not a plain number, or a next-call date that does not match the expected wrapped-millisecond form, the row fails to render and the whole list screen goes down. A bad value should leave only that field blank, and the rest of the row and the list should still display.

When the price field exists, `getView` turns `item.getValue()` into a price with `Double.parseDouble`. An empty or null value is replaced by "0" first, but any other text goes straight to the parser. The next-call date has the same weakness. `item.getNextCallDateTime()` is cut with `substring(5, length - 1)` and passed to `Long.parseLong`. Neither call is guarded. A value such as "12,50" or "n/a" throws `NumberFormatException`. A date string shorter than five characters throws `StringIndexOutOfBoundsException` from `substring`. A string with the wrong prefix, such as "/Date(86400000)/", cuts to "(86400000)" and throws `NumberFormatException`. All of these are thrown from inside the adapter, so one bad record takes down every fragment that builds this adapter: the opportunity list, the call opportunity list and the call event list.

The fix should stay inside each field and leave the row alone. I want to parse first and format only when the parse succeeds. For the price, an unparseable value leaves the field empty instead of showing a made-up amount. I could fall back to "€0.00", which the code already uses for empty values, but that would claim a deal is worth nothing when the value is really unknown. A blank field is more honest. I also treat a result that parses but is NaN or infinite as invalid, because `Double.parseDouble` accepts "NaN" and "Infinity", and showing "€NaN" is no better than a crash. For the date, I check the length before cutting the string, which rules out the index exception, and I catch `NumberFormatException` from `Long.parseLong`. On failure `dateFormatted` stays "", so the field is cleared the same way the empty-value branch already clears it. That also stops a recycled row from keeping the previous record's date.

Here is how the examples behave. A value of "12.5" gives "€12.50" today and still does, and a null value still gives "€0.00". A value of "12,50" crashes today and will leave the price blank. The date "Date(86400000)" has length 14, passes the length check, cuts to "86400000" and formats as 02/01/1970 in GMT, as it does now. "Date()" has length 6, fails the `> 6` check and clears the field. "/Date(86400000)/" reaches the parser, throws, is caught, and clears the field.

I keep the existing layout of the code: the `SimpleDateFormat` set to GMT, the null checks on each view, and the "dd/MM/yyyy" pattern. The existing comments describe the happy path, so I extend them to say what happens for values that cannot be read. I do not change the due-icon branch, because it throws only when the flag is null, and that is a different concern from malformed content.

A test should bind records with "abc", "12,50" and "NaN" as the value and check that the price text is empty, and confirm that "0", "" and "12.5" still give "€0.00", "€0.00" and "€12.50". For the date, it should cover "Date(86400000)", "Date()", "abc" and "/Date(1)/", and for the last three check that `getView` returns normally with an empty date field.

@@ -123,14 +123,25 @@
 		{
 			// An empty or null value shows as 0.00. Otherwise the string is parsed as a double and
 			// shown with two decimals after a currency sign, so "12.5" becomes 12.50.
+			// A value that cannot be parsed, or parses to NaN or infinity, leaves the field empty
+			// instead of failing the whole row.
 			// String.format uses the default locale, so the decimal separator may be a comma.
-			if(TextUtils.isEmpty(item.getValue()))
+			String value = item.getValue();
+			double price = 0;
+			boolean validPrice = true;
+			if(!TextUtils.isEmpty(value))
 			{
-				viewHolder.txt_Price.setText("\u20AC"+String.format("%.2f",Double.parseDouble("0")));
+				try
+				{
+					price = Double.parseDouble(value);
+					validPrice = !Double.isNaN(price) && !Double.isInfinite(price);
+				}
+				catch (NumberFormatException e)
+				{
+					validPrice = false;
+				}
 			}
-			else {
-				viewHolder.txt_Price.setText("\u20AC"+String.format("%.2f",Double.parseDouble(item.getValue())));
-			}
+			viewHolder.txt_Price.setText(validPrice ? "\u20AC"+String.format("%.2f",price) : "");
 		}
 
 		if(viewHolder.txt_NextCallDue != null)
@@ -139,15 +150,26 @@
 			// milliseconds since the epoch, so "Date(86400000)" yields 86400000, one day after the
 			// epoch. Formatting in GMT keeps the shown day from shifting with the device time
 			// zone. An empty value clears the field so a recycled row does not keep the previous
-			// date.
+			// date. A value too short to hold a number, or whose inner part is not a number, also
+			// clears the field instead of failing the whole row.
 			if(!TextUtils.isEmpty(item.getNextCallDateTime()))
 			{
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-				String dateString = item.getNextCallDateTime().substring(5, item.getNextCallDateTime().length() - 1);
-				long time = Long.parseLong(dateString);
-				Date date = new Date(time);
-				String dateFormatted = sdf.format(date);
+				String rawDate = item.getNextCallDateTime();
+				String dateFormatted = "";
+				if(rawDate.length() > 6)
+				{
+					try
+					{
+						long time = Long.parseLong(rawDate.substring(5, rawDate.length() - 1));
+						SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+						sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+						dateFormatted = sdf.format(new Date(time));
+					}
+					catch (NumberFormatException e)
+					{
+						dateFormatted = "";
+					}
+				}
 				viewHolder.txt_NextCallDue.setText(dateFormatted);
 			}
 			else
